A comment the user has just posted can show up twice: once as the locally added entry, and again when the server returns it on a page after the first. Repeats should be dropped on every page, and a page with no list should come back as is.

removeRepeatData takes the freshly loaded comments, a start index and the list of fake comments, and is meant to keep the two lists from repeating each other. The implementation only does so when start is 0. For any other start the condition fails and latestData is returned with every entry it came with, even one that is also in fakeData. Where a new comment lands probably depends on the server's ordering, so nothing guarantees that the real copy arrives on the first page.

The simplest cure is to stop asking which page this is. CommentFragment$5 already passes its start value and its fake list on each call, so the filter has what it needs without any change there. I keep the start parameter because that caller and the closure both pass it, and the join point carries it too; it simply no longer decides anything. Clearing repeats in the fragment instead would split one rule across two classes.

Dropping the page test has one side effect. Today a null latestData with a non-zero start passes straight through, because the condition is false before latestData.iterator() is reached. Without the start test that call would throw, so the condition now checks latestData as well. A null first page with fake entries therefore also comes back as null, where it throws today. Later pages must now accept removal through their iterator, as the first page already must.

Take start 20, a page holding posts p7 and p8, and a fake entry for p8. The present condition is false and both posts come back; with the new one only p7 does. With start 0 and the same lists the result is p7 both before and after. A test should pin down both starts, a null page, and an empty fakeData leaving a later page alone. It still has to be checked that the fragment does not treat a later page emptied by the filter as the end of the comments.

@@ -105,6 +105,8 @@
 
 
     // 去除评论列表之间重复的数据
+    // Applies to every page, not only the first: a comment in fakeData is dropped from latestData
+    // wherever the server returns it. The start index does not affect the result.
     public static List<CommentBean> removeRepeatData(List<CommentBean> latestData, int start, List<CommentBean> fakeData) {
         // The start index is boxed into slot 1, between the two lists, which is the order
         // RemoveRepeatDataClosure unpacks.
@@ -113,13 +115,15 @@
     }
 
     /**
-     * Removes entries from latestData in place and returns that same list. The work costs the size
-     * of latestData times the size of fakeData.
+     * Removes entries from latestData in place and returns that same list. The start index is
+     * accepted for the callers and the join point, but every page is filtered in the same way.
+     * The work for each page costs the size of latestData times the size of fakeData.
      */
     static final List removeRepeatDataImpl(List latestData, int start, List fakeData, JoinPoint joinPoint) {
-        // Filtering happens only on the first page (start 0) and only when fakeData has entries.
-        // Otherwise latestData comes back untouched.
-        if (fakeData != null && !fakeData.isEmpty() && start == 0) {//如果有虚假的数据
+        // The server may return the real copy of a fake comment on any page, so the filter does
+        // not look at start. It runs only when there is a page to filter and fakeData has entries.
+        // Otherwise latestData comes back untouched, which includes a null page.
+        if (latestData != null && fakeData != null && !fakeData.isEmpty()) {//如果有虚假的数据
             // An explicit Iterator is used so that entries can be removed during the walk without
             // a ConcurrentModificationException.
             Iterator iterator = latestData.iterator();
